The merchant detail screen lists every transaction in one long scroll, and nothing on it helps a user find a particular one. For a merchant with many transactions, that means reading row after row.

Let users search the transactions from the top bar. Typing should narrow the rows to those whose displayed text contains every typed word, ignoring case, and show how many of the total match. Closing the search should bring back the merchant name and all rows. A search should survive rotation but not carry over to a differently named merchant. With no search open, the rows and the back arrow should behave as they do now.

The top bar today has two parts: a title that shows `merchantName.orEmpty()` and a back arrow that calls `controller.popBackStack()`. Below it, the `LazyColumn` calls `items(transactions)` and renders each row as `Text(transaction.toString())`. Nothing between the data and the rows lets the user influence what appears. With three transactions that is fine, but with a few hundred the only tool is scrolling.

The user searches for what they can see, so I match against the same `toString()` text that the row renders. The alternative is to match on individual transaction fields such as amount or date. That would tie this screen to the shape of the transaction type, and it could produce matches that the visible row does not explain. If the rows get a richer layout later, the matching will have to follow it, and that is a reasonable dependency.

I split the query into words on spaces and require every word to occur somewhere in the row, ignoring case. A single substring match would be simpler, but it would fail as soon as the user types two pieces of information that are not adjacent in the text. A query with no words matches everything, so opening the field without typing leaves all rows in place.

Take three transactions whose text is "Coffee 12.50", "Bookshop 30.00" and "Coffee beans 8.00". At present all three rows always appear. With the search, the query "coffee 8" gives the words "coffee" and "8". The first row lacks "8", the second lacks both words, and the third contains both, so one row remains and the header shows "1 / 3".

The query "tea" against the same rows matches none of them. An empty list alone would look like missing data, so the count "0 / 3" matters most here. I choose a plain numeric count over a sentence because a sentence needs a new translated string resource, while the numbers read the same in any language. The count appears only when there is at least one search word, so the normal header gains nothing.

For the labels I do need, I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated. They serve as the field's placeholder and as the content descriptions of the two new icon buttons. The back arrow keeps its null description, because changing it is a separate matter.

The state consists of whether the search is open and the query text. Both go into `rememberSaveable`, because losing a half-typed query on rotation would be annoying. Both are keyed by `merchantName`, so if the same composition starts to show a merchant with a different name, it begins without the old query. I considered keying by the merchant object itself, but that depends on how its equality behaves. If the selection view model hands out fresh instances without value equality, the query would be wiped whenever a recomposition fetched the merchant again. A name is a safe key, at the small cost that two merchants with the same name would share a search.

I keep this state in the composable and not in the view model. It is purely presentational, nothing outside the screen needs it, and the view model's interface stays untouched. The filter runs inside the `Scaffold` content lambda, which reads the query anyway. I do not wrap the result in `remember`, because if the transaction list were ever mutated in place, a remembered result could go stale. Recomputing a substring match per keystroke is probably cheap enough for lists of this kind.

Scrolling needs attention. `listState` is shared between the full and the narrowed list, so a user who has scrolled down to row forty and then types a word could land in the middle or at the end of the matches, with the count out of sight. An effect keyed by the search words scrolls to item 0 whenever they change and are not empty. Since the key is the list of words, adding a trailing space does not move the list. The same effect also runs after rotation with an active search, so the list then returns to the top. I accept that, because the matches are usually few. When the query is cleared, the effect leaves the position alone.

The search button should not appear when there is nothing to search, so the top bar offers it only if the transaction list is not empty. Once a search is open, the close button stays regardless, because otherwise the user could be stuck in a search if the list emptied in the meantime. Closing sets the open state to false and empties the query together, which means that no hidden filter can survive behind the merchant name.

Navigation stays simple. The arrow still pops the back stack whether or not a search is open, and only the close button ends a search. Making the arrow or the system back gesture close the search first is a common pattern. However, it would change what back means on this screen, and handling the system gesture needs a separate back handler. I leave that for a later decision.

With a title, a field and two alternative actions, the bar is too much to keep inline in the `Scaffold` call, so it becomes its own private composable that receives values and callbacks. The field inside it requests focus when it appears, so that the user can type straight away, and the keyboard's search action clears the focus to hide the keyboard. The default `TextField` colours are meant for a plain surface, so I derive the cursor and placeholder colours from the bar's content colour. I also make the background and the indicator line transparent, since a filled box inside the bar would look out of place.

Three comments need to follow the behaviour. The one above `title` says that the top bar shows the merchant name, which no longer holds while a search is open. The one above `items` says that there is one row per transaction from `visibleTransactions`, which then holds only for the matching ones. The overview at the top of the file should mention the search as well. The column's `contentDescription` still comes from `title` and does not change.

The word splitting and the matching are plain functions without Compose dependencies, so a unit test can pin them down directly. It should check that a query of only spaces yields no words and matches any row, that case is ignored, and that "coffee 8" accepts "Coffee beans 8.00" but rejects "Coffee 12.50". A Compose UI test should open the search, type a word and check the remaining rows and the count. It should then close the search and check that all rows and the merchant name are back. It should also check that no search button is present when the transaction list is empty.

@@ -3,7 +3,8 @@
  * stores a timestamp on first composition and a second one in a trailing effect; the change in the
  * second timestamp restarts a keyed effect, which sends view and time events, using the back-stack
  * variants when the detail route is already on the back stack. The merchant comes from the
- * selection view model, and MerchantDetailContent lays it out as a top bar plus a lazy list.
+ * selection view model, and MerchantDetailContent lays it out as a top bar plus a lazy list. The
+ * top bar can open a search field that narrows the transaction rows to the matching ones.
  * LoadingOverlay covers the screen while the detail view model reports loading.
  */
 package com.pelvinex.android.vdca.app.merchantdetail
@@ -17,27 +18,41 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.NavController
@@ -132,9 +147,13 @@
         contentColor = Color.Black
     ) {
         // Used only as the accessibility description of the column. The top bar shows
-        // merchantName.orEmpty() instead.
+        // merchantName.orEmpty() instead, or the search field while a search is open.
         val title = stringResource(R.string.vcf_screen_title, merchantName)
         val enabled = viewModel.isEnabled()
+        // Saved, so a search survives a configuration change. Keyed by the merchant name, so a
+        // merchant with another name starts without the old search.
+        val searchOpen = rememberSaveable(merchantName) { mutableStateOf(false) }
+        val query = rememberSaveable(merchantName) { mutableStateOf("") }
         Column(
             modifier = Modifier.semantics {
                 contentDescription = title
@@ -143,16 +162,28 @@
             val listState = rememberLazyListState()
             Scaffold(
                 topBar = {
-                    TopAppBar(
-                        title = { Text(merchantName.orEmpty()) },
-                        navigationIcon = {
-                            IconButton(onClick = { controller.popBackStack() }) {
-                                Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                            }
-                        }
+                    MerchantDetailTopBar(
+                        merchantName = merchantName.orEmpty(),
+                        searchable = transactions.isNotEmpty(),
+                        searchOpen = searchOpen.value,
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        onSearchOpen = { searchOpen.value = true },
+                        onSearchClose = {
+                            // Clearing the query as well keeps no hidden filter on the rows.
+                            searchOpen.value = false
+                            query.value = ""
+                        },
+                        onBack = { controller.popBackStack() }
                     )
                 }
             ) { padding ->
+                val terms = searchTerms(query.value)
+                val matches = transactions.filter { matchesTerms(it, terms) }
+                // Shows the count and the first matches even if the list was scrolled down before.
+                LaunchedEffect(terms) {
+                    if (terms.isNotEmpty()) listState.scrollToItem(0)
+                }
                 LazyColumn(
                     modifier = Modifier.padding(padding),
                     state = listState
@@ -165,16 +196,101 @@
                         if (enabled && paymentInstrument != null) {
                             Text(paymentInstrument.toString())
                         }
+                        // Matching rows out of all rows, so an empty result is not mistaken for
+                        // missing data.
+                        if (terms.isNotEmpty()) {
+                            Text("${matches.size} / ${transactions.size}")
+                        }
                     }
-                    // Adds one row per transaction returned by visibleTransactions, not per raw
-                    // merchant transaction.
-                    items(transactions) { transaction ->
+                    // Adds one row per matching transaction returned by visibleTransactions, not
+                    // per raw merchant transaction. Without search terms every one matches.
+                    items(matches) { transaction ->
                         Text(transaction.toString())
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun MerchantDetailTopBar(
+    merchantName: String,
+    searchable: Boolean,
+    searchOpen: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearchOpen: () -> Unit,
+    onSearchClose: () -> Unit,
+    onBack: () -> Unit
+) {
+    TopAppBar(
+        title = {
+            if (searchOpen) {
+                TransactionSearchField(query, onQueryChange)
+            } else {
+                Text(merchantName)
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            // An open search can always be closed, even if the transactions have gone meanwhile.
+            if (searchOpen) {
+                IconButton(onClick = onSearchClose) {
+                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                }
+            } else if (searchable) {
+                IconButton(onClick = onSearchOpen) {
+                    Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun TransactionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The default cursor and placeholder colors are meant for a plain surface, not for the bar.
+    val barContentColor = LocalContentColor.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = barContentColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = barContentColor.copy(alpha = ContentAlpha.medium)
+        )
+    )
+    // Lets the user type as soon as the field appears.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+// Splits a query into its words. A query of only spaces has none.
+internal fun searchTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+// Compares against toString() because that is the text the row shows. Every term must occur.
+internal fun matchesTerms(row: Any?, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val text = row.toString()
+    return terms.all { text.contains(it, ignoreCase = true) }
 }
 
 @Composable
